The first test in ExitTest packs two separate behaviours into one method. The star rating with its no and back closes, and the yes-with-ad exit, share a single test. If any star or close check fails, the yes path never runs, and the report does not say which behaviour broke. The method also branches on the star id inside a loop, and it saves and restores Glob's exit ad fields by hand in a try/finally. I want each behaviour in its own test with every current assertion kept, and the shared steps written once.

The first test currently does three things in sequence. It builds HomeActivity once. It loops over star_4 and star_5, opening a fresh exit screen each time, clicking the star, checking the market URI, checking that star_3 starts nothing, and then closing. It uses the no button when the star is star_4 and onBackPressed otherwise. After the loop it asserts that home is not finishing. Then it sets Glob.exit_interstial_type and Glob.fb_interstial_exit_type to "1" and, inside a try/finally, drives the yes click through TestAdActivity to ExitActivity.

Everything after a failure point is lost. Suppose the star_5 pass fails, for example because the market intent's data string comes back different. The test stops at that assertEquals, and the yes path with the ad round trip is never exercised. The method name, backOnHomeAsksStarsRateNoAndBackReturnAndYesEndsTheAppAfterTheAd, shows that it is really two tests joined with "And". Splitting it into one test for rating and closing and one for the yes-with-ad path fixes the reporting. A broken ad hand-off then shows up on its own, even when the rating screen is fine.

The loop is also awkward. Its body differs only in how the screen closes, and that difference is written as `if (star == R.id.star_4) ... else ...`. So the loop is not really uniform, and a reader has to check which star maps to which close. The steps that really repeat are these: press back on home, click a star, expect the store URI, click star_3 and expect nothing. I want those in one private helper that returns the exit screen. The caller then closes it with no or with back, in plain sight. The test becomes two calls to that helper, one with star_4 and one with star_5, each followed by its own close and its own isFinishing assertion. The final assertFalse(home.isFinishing()) stays at the end. Every assertion from the loop is still made for both stars.

The yes path has a second block worth pulling out: the ad round trip. It reads the next started intent. It asserts the TestAdActivity component, the "where" extra "yes" and the "isexit" boolean. It starts the ad by hand, idles until the ad is finishing, checks the result intent's "where", and finally hands the result to the exit screen through receiveResult. That is one self-contained step with a long explanation in comments. A helper that takes the exit screen and performs all of it makes the yes test read as what it checks: back on home, click yes, the ad returns, the app ends. The comment about Robolectric not passing results between activities started this way moves with the receiveResult call, into the helper's doc comment.

The Glob fields are the next thing. Today they are saved into locals, changed, and restored in a finally block that covers only this one method. The reason, as the comment says, is that they are shared statics and later tests in the same JVM must not see "1". That concern belongs to the whole class, not to one method. If another test later sets those fields, it would need its own try/finally. I will save both fields in a @Before method and restore them in an @After method. That runs even when the test body throws, just like the finally, and it removes the try block and one level of nesting from the yes test. It needs an import of org.junit.Before. The saved values live in instance fields next to homeScreen, with the comment about shared statics moved onto them.

I considered folding the restore into the existing leaveHome method. I prefer a separate @After: leaveHome's doc comment is about sending home to the background and a new BaseActivity session, and mixing the two concerns would make that comment misleading. JUnit does not promise an order between two @After methods, but the two are independent. One pauses and stops an activity controller and the other assigns two static strings, so order does not matter.

One ordering point has to be kept. The original sets the Glob fields after home has been set up, not before. HomeActivity's creation probably reads or even writes ad configuration, so setting the fields before setup could change what home does, or home could overwrite them. In the new yes test I build home first, assign it to homeScreen so leaveHome still pauses and stops it, and only then set both fields to "1" before pressing back.

The split does change one thing. In the original the yes path ran on a home that had already opened and closed two exit screens. In the new test it runs on a fresh home. That is arguably the cleaner setup: the yes behaviour should not depend on earlier exit screens. backOnHome still asserts that the intent started by the back press targets Exit_Activity, so if a fresh home behaved differently the test would say so. homeScreen is assigned in both new tests, so the @After that pauses and stops home applies to each, as it did to the one test before.

The offline test and the review test both build an exit screen with `Robolectric.buildActivity(Exit_Activity.class).setup().get()`. A small helper that returns an exit screen built without home removes that repetition and names what the two tests have in common. The offline test still sets the active network info to null before calling it, so its offline path is unchanged. Its comment, that the exit screen is built directly without home, stays true.

Here is the first example, with the present lines. The star_4 pass clicks star_4 and expects "market://details?id=com.valrerex.birthdayvideomaker". It clicks star_3 and expects null. The `star == R.id.star_4` branch picks the no click, and isFinishing must be true. For star_5 the else branch calls onBackPressed. With the new lines, star_4 goes through the helper with the same two intent checks and returns the exit screen. The test clicks no and asserts isFinishing. The second helper call with star_5 makes the same checks, and the test then calls onBackPressed and asserts isFinishing. The sequence of started intents consumed from AppHost is the same: Exit_Activity, the market intent, then nothing, for each star.

Here is the second example, where the ad activity's result lacks "where". Today that assertion fails inside the large test, after the star checks have passed, and the finally restores Glob. With the new lines it fails inside the ad helper, called from the yes test alone, and restoreGlob puts back the two saved strings. The star test passes on its own. The failing test's name now points straight at the ad hand-off.

No check is loosened. The market URI, the three-star null, both isFinishing checks, the home check, the ad component, both extras, the result "where", and the whole of assertAppEnds all stay. They now sit in helpers or separate tests, and their messages are unchanged. The "three stars open nothing" message moves into the rating helper verbatim.

The class header comment has to be updated too. It says the yes path runs with the fields set to "1" and that backOnHome and assertAppEnds hold the shared steps. Both statements become incomplete. The new text says the rating and closing controls and the yes path are separate tests. It says every test saves the Glob fields and restores them afterwards. It says the private helpers hold the shared steps. Nothing outside this test class refers to these private helpers or the test method names, so renaming the combined test is safe.

@@ -1,10 +1,11 @@
 /*
  * Drives the exit flow: a back press on the home screen opens Exit_Activity, and its star, no,
- * back and yes controls are clicked and checked against the intents they start. The yes path runs
- * with Glob's two exit ad type fields set to "1". That path goes through TestAdActivity, whose
- * result is handed back to the exit screen by hand, and then reaches ExitActivity in a cleared
- * task. backOnHome and assertAppEnds hold the steps the tests share, and AppHost supplies the
- * queue of started intents and the looper idling.
+ * back and yes controls are clicked and checked against the intents they start. The rating and
+ * closing controls and the yes path are separate tests. The yes path runs with Glob's two exit
+ * ad type fields set to "1"; every test saves those fields before it runs and puts them back
+ * after it. That path goes through TestAdActivity, whose result is handed back to the exit screen
+ * by hand, and then reaches ExitActivity in a cleared task. The private helpers below hold the
+ * steps the tests share, and AppHost supplies the queue of started intents and the looper idling.
  */
 package com.valrerex.birthdayvideomaker;
 
@@ -25,6 +26,7 @@
 import com.valrerex.birthdayvideomaker.market.Glob;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,56 +42,55 @@
      */
     private ActivityController<HomeActivity> homeScreen;
 
+    /**
+     * Glob's fields are shared statics, so their values are saved before each test and restored
+     * after it for later tests in the same JVM.
+     */
+    private String exitType, fbExitType;
+
+    @Before
+    public void keepGlob() {
+        exitType = Glob.exit_interstial_type;
+        fbExitType = Glob.fb_interstial_exit_type;
+    }
+
     /** Home goes to the background again, so the next test's home starts a new session (BaseActivity). */
     @After
     public void leaveHome() {
         if (homeScreen != null) homeScreen.pause().stop();
     }
 
+    @After
+    public void restoreGlob() {
+        Glob.exit_interstial_type = exitType;
+        Glob.fb_interstial_exit_type = fbExitType;
+    }
+
     @Test
-    public void backOnHomeAsksStarsRateNoAndBackReturnAndYesEndsTheAppAfterTheAd() throws Exception {
+    public void backOnHomeAsksStarsRateAndNoOrBackReturn() throws Exception {
         homeScreen = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = homeScreen.get();
-        // One pass per star, each on a fresh exit screen. Four stars closes with the no button and
+        // Each star is rated on a fresh exit screen. Four stars closes with the no button and
         // five closes with back, so both ways of closing are checked.
-        for (int star : new int[]{R.id.star_4, R.id.star_5}) {
-            Exit_Activity exit = backOnHome(home);
-            exit.findViewById(star).performClick();
-            assertEquals("market://details?id=com.valrerex.birthdayvideomaker", AppHost.nextStartedActivity().getDataString());
-            exit.findViewById(R.id.star_3).performClick();
-            assertNull("three stars open nothing", AppHost.nextStartedActivity());
-            if (star == R.id.star_4) exit.findViewById(R.id.no).performClick();
-            else exit.onBackPressed();
-            assertTrue(exit.isFinishing());
-        }
+        Exit_Activity exit = rateOnNewExit(home, R.id.star_4);
+        exit.findViewById(R.id.no).performClick();
+        assertTrue(exit.isFinishing());
+        exit = rateOnNewExit(home, R.id.star_5);
+        exit.onBackPressed();
+        assertTrue(exit.isFinishing());
         // Closing the exit screen either way must leave home running underneath.
         assertFalse(home.isFinishing());
+    }
 
-        // Glob's fields are shared statics, so their values are saved here and restored in the
-        // finally block for later tests in the same JVM.
-        String exitType = Glob.exit_interstial_type, type = Glob.fb_interstial_exit_type;
+    @Test
+    public void yesOnHomeEndsTheAppAfterTheAd() throws Exception {
+        homeScreen = Robolectric.buildActivity(HomeActivity.class).setup();
         Glob.exit_interstial_type = "1";
         Glob.fb_interstial_exit_type = "1";
-        try {
-            Exit_Activity exit = backOnHome(home);
-            exit.findViewById(R.id.yes).performClick();
-            Intent adStep = AppHost.nextStartedActivity();
-            assertEquals(TestAdActivity.class.getName(), adStep.getComponent().getClassName());
-            assertEquals("yes", adStep.getStringExtra("where"));
-            assertTrue(adStep.getBooleanExtra("isexit", false));
-            // The ad activity is started by hand and the looper idles until it finishes itself;
-            // its result intent must carry the same "where" tag back.
-            Activity ad = AppHost.start(adStep);
-            AppHost.idleUntil(ad::isFinishing);
-            assertEquals("yes", shadowOf(ad).getResultIntent().getStringExtra("where"));
-            // Robolectric does not pass a result between activities started this way, so the ad's
-            // result code and intent are delivered to the exit screen explicitly.
-            shadowOf(exit).receiveResult(adStep, shadowOf(ad).getResultCode(), shadowOf(ad).getResultIntent());
-            assertAppEnds(exit);
-        } finally {
-            Glob.exit_interstial_type = exitType;
-            Glob.fb_interstial_exit_type = type;
-        }
+        Exit_Activity exit = backOnHome(homeScreen.get());
+        exit.findViewById(R.id.yes).performClick();
+        adReturnsTo(exit);
+        assertAppEnds(exit);
     }
 
     @Test
@@ -98,14 +99,14 @@
         // directly here, without home.
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Exit_Activity exit = Robolectric.buildActivity(Exit_Activity.class).setup().get();
+        Exit_Activity exit = newExitScreen();
         exit.findViewById(R.id.yes).performClick();
         assertAppEnds(exit);
     }
 
     @Test
     public void theInAppReviewRequestLeavesTheScreenUp() {
-        Exit_Activity exit = Robolectric.buildActivity(Exit_Activity.class).setup().get();
+        Exit_Activity exit = newExitScreen();
         // A second of idle gives anything the screen starts on create time to act; nothing may be
         // started, and the yes button must still be shown.
         AppHost.idleFor(1000);
@@ -125,6 +126,42 @@
         return (Exit_Activity) AppHost.start(next);
     }
 
+    /**
+     * Opens a new exit screen from home and clicks the given star, which must open the store;
+     * three stars must then open nothing. The screen is returned for the caller to close.
+     */
+    private static Exit_Activity rateOnNewExit(HomeActivity home, int star) throws Exception {
+        Exit_Activity exit = backOnHome(home);
+        exit.findViewById(star).performClick();
+        assertEquals("market://details?id=com.valrerex.birthdayvideomaker", AppHost.nextStartedActivity().getDataString());
+        exit.findViewById(R.id.star_3).performClick();
+        assertNull("three stars open nothing", AppHost.nextStartedActivity());
+        return exit;
+    }
+
+    /**
+     * The yes click must have started TestAdActivity tagged "yes" as an exit ad. The ad activity
+     * is started by hand and the looper idles until it finishes itself; its result intent must
+     * carry the same "where" tag back. Robolectric does not pass a result between activities
+     * started this way, so the ad's result code and intent are delivered to the exit screen
+     * explicitly.
+     */
+    private static void adReturnsTo(Exit_Activity exit) throws Exception {
+        Intent adStep = AppHost.nextStartedActivity();
+        assertEquals(TestAdActivity.class.getName(), adStep.getComponent().getClassName());
+        assertEquals("yes", adStep.getStringExtra("where"));
+        assertTrue(adStep.getBooleanExtra("isexit", false));
+        Activity ad = AppHost.start(adStep);
+        AppHost.idleUntil(ad::isFinishing);
+        assertEquals("yes", shadowOf(ad).getResultIntent().getStringExtra("where"));
+        shadowOf(exit).receiveResult(adStep, shadowOf(ad).getResultCode(), shadowOf(ad).getResultIntent());
+    }
+
+    /** An exit screen built directly, without home underneath. */
+    private static Exit_Activity newExitScreen() {
+        return Robolectric.buildActivity(Exit_Activity.class).setup().get();
+    }
+
     /** The exit screen opens ExitActivity in a cleared task and closes; ExitActivity closes that task. */
     private static void assertAppEnds(Exit_Activity exit) throws Exception {
         Intent last = AppHost.nextStartedActivity();
